The browser keeps a "city" preferences file and a full set of location fields (provider flags, geocoder, address, a location listener), but the user's city is never actually worked out or stored. The preferences stay empty, and the listener only logs a fix.

The browser should find out which city the user is in when it comes to the foreground and save the city, street address, coordinates and time of the lookup in those preferences. It should not repeat the lookup more often than every few hours, should not block the UI thread, and should fail quietly without permission or network. It should try again as soon as location permission is granted, and it should stop listening for location while in the background.

The class already holds much of the machinery for a location lookup. It has MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, fields for latitude, longitude, a Geocoder, the address and the LocationManager, and a SharedPreferences opened on "city" in onCreate. It also has a getLastLocation helper that reads cached fixes, and a locListener whose onLocationChanged only logs the coordinates and then unregisters itself. Nothing ties these together. Nobody registers locListener, the coordinates it receives are not kept, and nothing writes the "city" preferences. The gap is a feature that was started and never finished, so I will finish it rather than add a second mechanism.

I want one entry point that decides whether a lookup is needed. It first checks the stored update time. If the last saved lookup is younger than a fixed interval of six hours (6 * 60 * 60 * 1000L, which is 21,600,000 ms), it returns. It also returns when isOnline says there is no network, because geocoding needs the network and an offline attempt would only fail. After that it asks getLastLocation for a cached fix. If there is one, it geocodes it at once. If there is none, and the network or GPS provider is enabled, it requests updates from the network provider when that one is enabled and otherwise from GPS, with locListener as the callback. As I read getLastLocation, it refreshes isGPSEnabled and isNetworkEnabled each time it runs, so those flags are current at that point. I pick from those two providers rather than getBestProvider's answer because that call is made with enabledOnly false and can name a disabled provider, and requesting updates from a disabled provider would simply never deliver.

Geocoder.getFromLocation can block on network I/O, so it must not run on the main thread. I start a plain Thread for the single lookup and hand the result back through mHandler. This is where the existing handler shapes the design. mHandler overrides dispatchMessage rather than handleMessage, so a Runnable posted to it would never run. Posting a closure back is therefore not an option. I add a second message code next to MSG_SWITCH_READMODE, carrying the first Address as msg.obj, and a case in dispatchMessage that stores it. The constant is a final int with a constant initializer like the existing one, so it is legal as a case label. The handler's comment says that only the message code is acted on, which stops being true once the obj is read, so I reword it. I keep the point that Runnables will not run, because that is the reason the result comes back as a message.

Storing happens on the main thread. The locality is taken as the city, and the admin area is the fallback when the geocoder gives no locality, which happens for some rural fixes. If neither is known, nothing is written, so a previously stored city survives a poor result and the update time is not advanced. The next foreground visit then tries again. The first address line goes into the address field, which the existing comment describes as the street-level part. When the Address has no lines, the stored address key is removed rather than left stale. Latitude and longitude are stored as floats, and the update time as System.currentTimeMillis(). I use apply so the write does not block.

The listener changes slightly. It still logs and still unregisters itself after the first fix, and then it records the fix in location and passes it to the geocoding step. Because requestLocationUpdates is called from the main thread, the callback arrives on the main looper. So currentLatitude and currentLongitude are only ever written on the main thread, and the background thread receives copies as final locals. The Geocoder itself is created lazily on the main thread from mContext, with the default locale, and only when Geocoder.isPresent() is true. On devices without a geocoder backend we store nothing instead of throwing.

The entry point goes in onStart, which is empty today, rather than only in onCreate. A browser left in the background for a day and then brought back should refresh its city. The interval check makes repeated onStart calls cheap: a second onStart within six hours returns straight away.

onStop gets the matching cleanup. If a one-shot request is still pending because no fix arrived yet, it is removed with removeUpdates(locListener), guarded by a null check on locationManager because the manager is only fetched once a lookup has been attempted. Without this, a request made in the foreground could keep the GPS or network provider active while the browser sits in the background. The next onStart then makes a fresh request if the city is still missing.

Permissions need care. Both getLastKnownLocation and requestLocationUpdates throw SecurityException when location permission is missing, and getLastLocation already declares it. I catch it in the entry point and log it under the existing "nolocation" tag. The browser then simply has no city and behaves as before, with no crash. onRequestPermissionsResult already forwards every result to renrania, which is probably what asks for permissions at start-up. After that forwarding I loop over the arrays. If ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION came back as PERMISSION_GRANTED, I call the entry point once and break. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range. This needs imports for android.Manifest and android.content.pm.PackageManager, plus java.io.IOException for the geocoder failure and java.util.Locale for the Geocoder constructor.

Here is a worked example. Today, on a fresh install, the "city" preferences stay empty forever no matter what the device knows about its position. With the change, on first start the stored update time defaults to 0. The current time minus 0 is far above 21,600,000, and if the device is online and has a cached network fix, that fix is geocoded in the background. The handler then writes the city, address, coordinates and update time. Suppose the user reopens the browser an hour later. The stored time is about 3,600,000 ms old, which is below the interval, so onStart returns with no location or network work.

A second example has no cached fix and only GPS enabled. getLastLocation returns null, so a GPS request is registered. If the user leaves before a fix arrives, onStop removes it. On the next onStart the stored time is still 0, so the request is made again. If the user stays and a fix arrives, the listener unregisters, geocodes, and the preferences are filled.

There are a few edge cases. The geocoder can return null or an empty list, and then no message is sent. An IOException from a flaky network is logged and ignored. The activity might be destroyed between the lookup and the message; the handler then still writes the preferences. That is harmless because they belong to the application and the write needs no views. Nothing here touches the tabs, bars or the night-mode path of the handler, so MSG_SWITCH_READMODE behaves exactly as before.

I considered putting the lookup in the home content or a separate service. But the fields, the preferences handle and the listener already live here, and the activity owns the lifecycle hooks needed to start and stop location requests. Keeping it in this class avoids spreading location state across classes.

A test should cover several cases. The stored update time should block a second lookup within six hours and allow one after it. A missing locality should fall back to the admin area, and a result with neither should leave the preferences untouched. A SecurityException from the location manager should not propagate. A granted coarse or fine location result in onRequestPermissionsResult should trigger a lookup, while a denied one or an unrelated permission should not. onStop should remove locListener from the location manager.

@@ -10,12 +10,14 @@
  */
 package com.zenbedor.browser;
 
+import android.Manifest;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.location.Address;
@@ -68,7 +70,9 @@
 import com.zenbedor.utils.Trace;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import ourbrowser.zenbedor.web.R;
 
@@ -174,9 +178,26 @@
 	 */
 	protected final int MSG_SWITCH_READMODE = 0x10;
 	/**
+	 * Sent from the geocoding thread with the resolved Address as obj; the handler stores the city
+	 * in the "city" preferences on the main thread.
+	 */
+	protected final int MSG_CITY_RESOLVED = 0x11;
+	/**
+	 * Keys in the "city" preferences written after a successful lookup.
+	 */
+	private static final String PREF_CITY = "city";
+	private static final String PREF_ADDRESS = "address";
+	private static final String PREF_LATITUDE = "latitude";
+	private static final String PREF_LONGITUDE = "longitude";
+	private static final String PREF_UPDATE_TIME = "updateTime";
+	/**
+	 * A stored city younger than this is kept without a new lookup.
+	 */
+	private static final long CITY_UPDATE_INTERVAL = 6 * 60 * 60 * 1000L; // 6小时
+	/**
 	 * Built with the no-argument constructor during field initialisation, so it runs on the main
-	 * thread's looper. It overrides dispatchMessage rather than handleMessage, so only the message
-	 * code is acted on and a Runnable posted to this handler would not run.
+	 * thread's looper. It overrides dispatchMessage rather than handleMessage, so only messages are
+	 * acted on, by their code, and a Runnable posted to this handler would not run.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -186,6 +207,9 @@
 				mNightSwitcherLayout.setVisibility(View.GONE);
 				Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.hideview);
 				mNightSwitcherLayout.startAnimation(animation);
+				break;
+			case MSG_CITY_RESOLVED:
+				saveUserCity((Address) msg.obj);
 				break;
 			}
 		}
@@ -280,6 +304,16 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// The superclass sees the result first, then the same arrays are passed on unchanged.
 		renrania.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// When a location permission has just been granted, the city lookup that was skipped for
+		// lack of it is tried again.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+					|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				updateUserCity();
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -293,6 +327,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Refreshes the stored city each time the browser comes to the foreground, unless the
+		// last lookup is recent.
+		updateUserCity();
 	}
 	
 	@Override
@@ -320,6 +357,11 @@
 	protected void onStop() {
 		// Ends the analytics session that onCreate started.
 		FlurryAgent.onEndSession(getApplicationContext());
+		// A pending one-shot location request is dropped, so no provider stays active while the
+		// browser is in the background; the next onStart asks again if needed.
+		if (locationManager != null) {
+			locationManager.removeUpdates(locListener);
+		}
 
 		super.onStop();
 		NavOfTrendingSearch.exit();
@@ -1261,7 +1303,96 @@
     } 
     
     /**
-     * Logs the latitude and longitude of the first fix it receives; the other callbacks are empty.
+     * Looks up the city the user is in and stores it in the "city" preferences. Nothing happens
+     * when the stored result is younger than CITY_UPDATE_INTERVAL or the device is offline. A
+     * cached fix is geocoded at once; without one, a single update is requested from the network
+     * provider, or from GPS when only that is enabled, and locListener geocodes it on arrival.
+     * Without location permission the lookup is skipped quietly.
+     */
+    private void updateUserCity() {
+    	long lastUpdate = cityUpdate.getLong(PREF_UPDATE_TIME, 0);
+    	if (System.currentTimeMillis() - lastUpdate < CITY_UPDATE_INTERVAL) {
+    		return;
+    	}
+    	if (!isOnline()) {
+    		return;
+    	}
+    	try {
+    		location = getLastLocation();
+    		if (location != null) {
+    			resolveCity(location);
+    		} else if (isNetworkEnabled || isGPSEnabled) {
+    			String updateProvider = isNetworkEnabled ? LocationManager.NETWORK_PROVIDER
+    					: LocationManager.GPS_PROVIDER;
+    			locationManager.requestLocationUpdates(updateProvider, MIN_TIME_BW_UPDATES,
+    					MIN_DISTANCE_CHANGE_FOR_UPDATES, locListener);
+    		}
+    	} catch (SecurityException e) {
+    		Log.d("nolocation", "no location permission");
+    	}
+    }
+    
+    /**
+     * Geocoding may block on the network, so it runs on its own thread; the first result comes
+     * back through mHandler as MSG_CITY_RESOLVED. A failed or empty lookup stores nothing.
+     */
+    private void resolveCity(Location fix) {
+    	currentLatitude = fix.getLatitude();
+    	currentLongitude = fix.getLongitude();
+    	if (!Geocoder.isPresent()) {
+    		return;
+    	}
+    	if (geocoder == null) {
+    		geocoder = new Geocoder(mContext, Locale.getDefault());
+    	}
+    	final Geocoder coder = geocoder;
+    	final double lat = currentLatitude;
+    	final double lon = currentLongitude;
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				List<Address> result = coder.getFromLocation(lat, lon, 1);
+    				if (result != null && !result.isEmpty()) {
+    					mHandler.obtainMessage(MSG_CITY_RESOLVED, result.get(0)).sendToTarget();
+    				}
+    			} catch (IOException e) {
+    				Log.d("nolocation", "geocoder failed: " + e.getMessage());
+    			}
+    		}
+    	}).start();
+    }
+    
+    /**
+     * Runs on the main thread. The locality is taken as the city, with the administrative area as
+     * a fallback; when neither is known nothing is written, so an earlier city is kept and the
+     * next start tries again.
+     */
+    private void saveUserCity(Address result) {
+    	String city = result.getLocality();
+    	if (city == null || city.length() == 0) {
+    		city = result.getAdminArea();
+    	}
+    	if (city == null || city.length() == 0) {
+    		return;
+    	}
+    	address = result.getMaxAddressLineIndex() >= 0 ? result.getAddressLine(0) : null;
+    	SharedPreferences.Editor editor = cityUpdate.edit();
+    	editor.putString(PREF_CITY, city);
+    	if (address != null) {
+    		editor.putString(PREF_ADDRESS, address);
+    	} else {
+    		editor.remove(PREF_ADDRESS);
+    	}
+    	editor.putFloat(PREF_LATITUDE, (float) currentLatitude);
+    	editor.putFloat(PREF_LONGITUDE, (float) currentLongitude);
+    	editor.putLong(PREF_UPDATE_TIME, System.currentTimeMillis());
+    	editor.apply();
+    }
+    
+    /**
+     * Logs the latitude and longitude of the first fix it receives and geocodes it into the stored
+     * city; the other callbacks are empty.
      */
     private LocationListener locListener = new LocationListener(){
         @Override
@@ -1274,6 +1405,8 @@
                 // Unregisters itself after the first update, so it fires only once per
                 // registration.
                 locManager.removeUpdates(locListener);
+                location = l;
+                resolveCity(l);
         }
 
         @Override
